A Follow created without buttons, as the user list adapter does, fires its request and shows a toast, but the caller is never told how it ended. The adapter has no way to update its row or its data when a follow or unfollow fails or succeeds, and even the button-carrying pages cannot react to a network failure, since the buttons stay switched. Callers need an optional way to hear, once per request, which user it concerned, whether it was a follow or an unfollow, and whether the server accepted it. Existing callers must behave exactly as today.

Today Follow sends a GET through Volley and reacts to the reply only inside itself. On a status other than 1 it shows the msg_failed toast and, if it has buttons, swaps them back. On a network error it shows msg_error_network and logs. On success it does nothing at all. Nothing leaves the class, so whoever created the Follow has no idea how the request ended.

That gap matters most for the two-argument constructor. Its own comment says both buttons stay null and every visibility change is skipped. The user list adapter builds its Follow that way and calls follow and cancel_follow with a user id from each entry. The list cannot show the new state, cannot undo an optimistic change of its own, and cannot refresh its entry. The page with buttons has a smaller form of the same problem. A timeout leaves the buttons switched, and the page has no hook to correct them or to retry.

What I want is an optional result listener. The caller registers it on the Follow, and it is called exactly once per request with the user id, the cancel flag and a success boolean. If no listener is set, every path behaves exactly as it does now. That keeps both existing callers unchanged without touching them.

I considered two other shapes. One is a third constructor that takes a listener. That multiplies constructors for something the adapter may want to attach after construction. A setter covers both uses and leaves the two existing constructors alone. The other is to return something from follow and cancel_follow. They return void and the request is asynchronous, so there is nothing useful to return at call time. A callback interface nested in the class is the natural fit for Volley's listener style, which the file already uses.

The callback carries the user id and the cancel flag as well as success. A single Follow instance in the adapter serves every row, so a bare success flag would not say which row or which action it belongs to. The flag keeps the parameter meaning exec already uses for cancel_follow: false for follow, true for unfollow.

A subtle point is which listener a reply goes to. If the field were read inside onResponse, replacing the listener between sending and receiving would route an old reply to the new listener. I capture the current listener into a final local when exec starts and pass it along. Each reply then goes to whoever was listening when that request was sent. For the same reason the anonymous listeners need follow_uid and c_follow, so those parameters become final. The outcome goes through a small static helper, notifyResult, that does the null check in one place instead of two.

I have to decide what counts as success. The only positive signal the code reads is status equal to 1, so success is exactly that. A status other than 1 reports failure, and the existing toast and button rollback still happen first, so the listener sees the buttons in their final state. A network error reports failure after the existing toast and logs. The buttons are still left as they are, as the comment there says, and now the caller can decide what to do about them. There is one more path: a reply without a status field. Today getInt throws JSONException, the stack trace is printed, and nothing else happens, with no toast and no rollback. I keep that behavior as it is. The listener still hears failure, because success starts false and is only set by a status of 1.

To get that, I restructure the start of onResponse slightly. I declare success false before the try, assign it from the status comparison, and test the negation where the old code tested status != 1. The body of the failure branch stays the same. The notification goes after the catch, so it runs on every path through onResponse exactly once.

Take a concrete case with the adapter's Follow and a listener registered, calling follow("42"). If the server answers with status 0, the present code shows msg_failed and stops, and the adapter learns nothing. The new code shows the same toast and then calls onFollowResult("42", false, false). If the server answers with status 1, the present code does nothing visible and the new code calls onFollowResult("42", false, true).

The button page shows what stays the same. cancel_follow("42") hides btn_cancel_follow and shows btn_follow right away. If the request then times out, both versions show msg_error_network and log "Time out" and the error text, and the buttons stay switched. The only addition is onFollowResult("42", true, false) when a listener is set. Without one, nothing differs at all.

Comments have to follow. The file header describes the class's behavior, so it gains a sentence about the result listener and why it matters for a Follow without buttons. The two-argument constructor's comment says the instance only sends requests, so it should point to the listener as the way to learn the outcome. The exec comment should state when the listener is called and what counts as success. The network-error comment keeps its statement about the buttons and adds that the listener hears a failure.

Nothing that callers rely on is renamed. follow, cancel_follow and both constructors keep their signatures. The URL built by NetworkComm, with its "follow" action and the follow_uid and cancel_follow fields, is untouched, so the server sees exactly the same requests. The shared queue and getQueue are not involved.

A test should pin down the following. Without a listener, every path behaves as before. With one, each request produces exactly one callback. Status 1 gives success true and no toast. Any other status gives false after the rollback. A reply missing status gives false with no rollback. A Volley error gives false with the buttons left switched. The uid and cancel flag match what was passed to follow or cancel_follow. A listener swapped between sending and replying does not receive the earlier request's result.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests for a user id and keeps a follow/unfollow button pair in
  * step. follow and cancel_follow both call exec with the cancel flag and swap the buttons at once,
  * without waiting for a reply. exec's response listener swaps them back when the server status is
- * not 1. All instances share one lazily created Volley queue.
+ * not 1. A caller may also register a result listener to hear whether each request went through,
+ * which is the only way a Follow built without buttons can learn the outcome. All instances share
+ * one lazily created Volley queue.
  */
 package meng.bao.show.cc.cshl.singachina.action;
 
@@ -34,6 +36,23 @@
      * Shared by every instance; only getQueue creates it.
      */
     private static RequestQueue sQueue;
+    /**
+     * Told the outcome of each request; null means nobody is told.
+     */
+    private OnFollowResultListener mListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow request once per request, after any button
+     * rollback has been done.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param follow_uid    the user id the request was sent for
+         * @param cancel_follow false for a follow, true for an unfollow
+         * @param success       true only when the server answered with status 1
+         */
+        void onFollowResult(String follow_uid, boolean cancel_follow, boolean success);
+    }
 
     public Follow(Context context, Button btn1, Button btn2) {
         mContext = context;
@@ -43,10 +62,18 @@
 
     /**
      * Leaves both buttons null, so follow and cancel_follow only send the request and skip every
-     * visibility change.
+     * visibility change. Set a result listener to learn whether a request went through.
      */
     public Follow(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told the outcome of requests sent from now on; null stops notifications. A
+     * request already sent still reports to the listener that was set when it was sent.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mListener = listener;
     }
 
     public void follow(String follow_uid) {
@@ -71,8 +98,11 @@
      * Sends a GET whose URL NetworkComm builds from the action "follow", follow_uid and the
      * cancel_follow flag (false for follow, true for cancel_follow). The request runs
      * asynchronously, so the callers change the buttons before any reply arrives.
+     * The listener set at this moment hears the outcome once: success only for status 1, failure
+     * for any other status, a reply without a status, or a network error.
      */
-    private void exec(String follow_uid, boolean c_follow) {
+    private void exec(final String follow_uid, final boolean c_follow) {
+        final OnFollowResultListener listener = mListener;
         NetworkComm nc = new NetworkComm(mContext);
         nc.setAction("follow");
         JSONObject jsonObject = new JSONObject();
@@ -88,8 +118,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, nc.generate(true), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean success = false;
                 try {
-                    if (response.getInt("status") != 1) {
+                    success = response.getInt("status") == 1;
+                    if (!success) {
                         new ToastBox(mContext, R.string.msg_failed, true);
                         // roll back the optimistic button switch
                         if (btn_follow != null) {
@@ -109,20 +141,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, follow_uid, c_follow, success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new ToastBox(mContext, R.string.msg_error_network, true);
                 // A network failure shows a toast and is logged; the buttons keep their switched
-                // state.
+                // state and the result listener, if any, hears a failure.
                 if (error instanceof TimeoutError) {
                     Log.e("onErrorResponse", "Time out");
                 }
                 Log.e("AuthFailureError", error.toString());
+                notifyResult(listener, follow_uid, c_follow, false);
             }
         });
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hands the outcome to the listener captured when the request was sent, if there was one.
+     */
+    private static void notifyResult(OnFollowResultListener listener, String follow_uid,
+                                     boolean c_follow, boolean success) {
+        if (listener != null) {
+            listener.onFollowResult(follow_uid, c_follow, success);
+        }
     }
 
     /**
